Player attributes screen fails when the server data is slightly irregular

The player attributes loader turns the server's comma-separated averages and attributes into chart data. It only works when the text is perfectly clean. A space after a comma in the attributes, an empty entry such as "1,,2" or a leading comma makes the parsing throw, and the screen gets no data at all. A JSON null for either field also throws, and a null note shows up as the word "null".

Parsing should ignore surrounding whitespace and empty entries. Null fields should count as absent, so a usable response still reaches the screen.

Today `consumeData(JSONObject)` reads `averages_android`, `attributes_android` and `note` with `optString` and an empty fallback. It splits the two number strings on commas with `split(",")` and feeds every piece straight into `Double.parseDouble` or `Integer.parseInt`. The only special case is an empty string, which becomes an empty array. Any other imperfection in the text reaches the parser unchanged.

There are several ways this breaks. `split(",")` keeps interior and leading empty pieces and drops only trailing ones. So "1.5,,2.0" yields the pieces "1.5", "" and "2.0", and `Double.parseDouble("")` throws a NumberFormatException. `Double.parseDouble` trims surrounding whitespace itself, but `Integer.parseInt` does not. An attributes string like "3, 4, 5" therefore throws on " 4".

The null case is a separate weakness. On Android, `optString` returns the text "null" when the key holds JSON null. The fallback is used only when the key is missing. A null `averages_android` reaches `Double.parseDouble("null")` and throws, and a null `note` is stored as the literal word "null". Because the exception escapes `consumeData`, one bad field costs the whole response, note included.

I want a single place that turns a server list into clean tokens. A small private helper will split on commas, trim each piece and skip pieces that end up empty. It returns a `List<String>`, so the arrays can be sized from the real number of values and no slots are left unfilled. The existing for-each loops keep working, because they iterate over a List as happily as over an array. `ArrayList` and `List` are already imported, so no new import is needed. One helper shared by both fields is better than repeating the trim-and-skip logic in each loop. That would duplicate code and risk the two fields drifting apart.

For null handling I use `jsonObject.isNull(key)` before `optString`. `isNull` is true both for a missing key and for JSON null. A missing key still gives "", as it does now, and a null value now also gives "". The note gets the same treatment, so the screen shows an empty note instead of "null".

I deliberately do not swallow genuinely malformed numbers such as "abc" or a decimal in the attributes. These still throw as before, because silently dropping them would hide real server problems and shift chart values to the wrong positions. Skipping empty pieces is different: an empty piece carries no value, so removing it loses nothing. Trimming also leaves every well-formed input unchanged. "1.5,2.0" still gives [1.5, 2.0], and "3,4,5" still gives [3, 4, 5]. A trailing comma such as "1,2," was already harmless, and the helper keeps it that way. The keys sent in `getPostParams` and the fields read from the response stay exactly as they are, so nothing on the server side changes.

Some examples. With averages "1.5,,2.0" the current code throws on the empty piece, and the new code gives [1.5, 2.0]. With attributes "3, 4, 5" the current code throws on " 4", and the new code gives [3, 4, 5]. With `"averages_android": null` the current code throws on "null", and the new code gives an empty averages array. With `"note": null` the current note is "null", and the new note is "".

A test should pin down several cases: whitespace around both doubles and ints, an interior empty entry, a leading comma, and a whitespace-only string, which should give an empty array. It should also cover JSON null for each of the three fields and a missing key. Finally it should check that clean input produces exactly the same arrays as before and that a non-numeric token still throws.

@@ -44,21 +44,25 @@
 
     @Override
     public PlayerParamsResponse consumeData(JSONObject jsonObject) {
-        String averagesString = jsonObject.optString("averages_android", "");
-        String attributesString = jsonObject.optString("attributes_android", "");
-        String note = jsonObject.optString("note", "");
+        // isNull covers both a missing key and an explicit JSON null, which
+        // optString would otherwise turn into the text "null"
+        String averagesString = jsonObject.isNull("averages_android")
+                ? "" : jsonObject.optString("averages_android", "");
+        String attributesString = jsonObject.isNull("attributes_android")
+                ? "" : jsonObject.optString("attributes_android", "");
+        String note = jsonObject.isNull("note") ? "" : jsonObject.optString("note", "");
         PlayerParamsResponse playerParamsResponse = new PlayerParamsResponse();
         playerParamsResponse.setNote(note);
-        String[] arrayAvarages = averagesString.isEmpty() ? new String[0] : averagesString.split(",");
-        double[] averagesChartData = new double[arrayAvarages.length];
+        List<String> arrayAvarages = splitValues(averagesString);
+        double[] averagesChartData = new double[arrayAvarages.size()];
         int counter = 0;
         for (String s : arrayAvarages) {
             averagesChartData[counter] = Double.parseDouble(s);
             counter++;
         }
         playerParamsResponse.setAverages(averagesChartData);
-        String[] attributesArray = attributesString.isEmpty() ? new String[0] : attributesString.split(",");
-        int[] attributesChartData = new int[attributesArray.length];
+        List<String> attributesArray = splitValues(attributesString);
+        int[] attributesChartData = new int[attributesArray.size()];
         counter = 0;
         for (String s : attributesArray) {
             attributesChartData[counter] = Integer.parseInt(s);
@@ -67,4 +71,20 @@
         playerParamsResponse.setAttributes(attributesChartData);
         return playerParamsResponse;
     }
+
+    /**
+     * Splits a comma separated list of values sent by the server, trimming the
+     * whitespace around each value and dropping empty entries, so that an input
+     * like " 1, 2,,3" yields only "1", "2" and "3".
+     */
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
